Two SNMP types that permit exactly the same values can compare as different just because their range lists are written differently. A type limited to 1..3 and 4..6 does not match one limited to 1..6, and listing the same intervals in another order also breaks the match. Code that compares MIB definitions needs a way to ask whether two types of the same class permit the same values, however the ranges are ordered, split or overlapped. Gaps must still count as differences. The existing equality check must keep its present strict meaning.

The only comparison RangedType offers today is equals, and its own comment spells out how strict that is: same concrete class, same number of ranges, each pair matching by Range.equal in order, so reordered lists compare unequal. That is a sound answer to "are these two declarations written alike", but not to "do these two types permit the same values". MIB authors can write one constraint in several ways, and nothing here sees through the spelling.

Two inputs show the need. Take one Integer32 with ranges 1..3 and 4..6 and another with the single range 1..6. Every integer allowed by one is allowed by the other, yet equals returns false because the counts are two and one. Now take 10..20 followed by 1..5 against 1..5 followed by 10..20. The counts agree, but the first pair is 10..20 against 1..5, so the answer is false again. With the new method, coversSameValues, the first case reduces to 1..6 on both sides and the second to 1..5, 10..20 on both sides, so both return true.

I considered loosening equals itself and decided against it. Its comment documents the order-sensitive behaviour, and other code probably relies on it, perhaps through collections. A changed answer there would be silent and hard to trace. A separate public method leaves every existing result alone and lets the caller say which question it is asking. The equals comment gains a pointer to the new method, so someone who runs into the strictness finds the alternative.

getOverallRange looks like a tempting shortcut: compare the two enclosing ranges and be done. It gives wrong answers as soon as a list has a hole. Ranges 1..1 and 4..21 enclose to 1..21, which would then match a type that really does permit 2 and 3. The comparison has to keep gaps, so I reduce each list to its smallest ordered form: sort by lower bound, then join neighbours that overlap or touch. Two lists permitting the same values end up with the same reduced list, and Range.equal can compare those pairwise. For 1..1 and 4..21 the reduced list still has two entries against one for 1..21, so the answer is false, as it should be.

Touching ranges deserve care. Since the values are integers, 1..3 and 4..6 leave nothing between them and must join, which means testing whether the next lower bound equals the previous upper bound plus one. That addition could wrap at Long.MAX_VALUE, but the overlap test comes first: if the previous upper bound is Long.MAX_VALUE, any following lower bound is already less than or equal to it, so the sum is never evaluated. A range nested inside its predecessor, such as 2..4 after 1..10, must not shrink the result, so the upper bound only moves when the new one is larger.

Mutation is the other trap. _ranges is a public array, and the comment in rangesToString speaks of shared full-width arrays that are recognised by identity. Sorting in place would reorder the caller's list and change how it prints, and widening a Range in place could alter an object that another type also holds. So the helper clones the array before sorting and builds fresh Range objects for the merged list; only those fresh objects have their _max raised.

I keep the class check from equals. OCTET_STRING and DisplayString extend this class too, and their ranges probably limit length rather than value, so matching one of them against an Integer32 with the same numbers would be meaningless. A null argument gives false. A missing _ranges array matches only another missing one, because an unset list is not the same statement as an empty one. Two empty arrays reduce to empty lists and therefore match.

The bounds are compared as signed longs, which is also how getOverallRange picks its maximum. I have not settled how the unsigned 64-bit full-width range stores its upper end, and that still has to be checked before anyone mixes it with hand-built ranges. A type compared with another on the same single-range array is safe in any case, since one range passes through the reduction with its bounds unchanged.

A test should pin the split case, the reordered case, an overlapping case such as 1..5 with 3..9 against 1..9, and the gap case that must stay false. It should also compare two types of different classes with identical ranges, include a list ending at Long.MAX_VALUE, and confirm that _ranges holds the same objects in the same order after the call. Alongside these, equals should still return false for the split and reordered pairs, so the two meanings do not drift together later.

@@ -1,12 +1,24 @@
 /*
  * Models SNMP types whose values are limited to a list of Range intervals. It renders that list as
  * MIB-style text for toString output and as Java source for toCode, compares two types range by
- * range, and folds the list into one enclosing interval. Subclasses fill the public _ranges array
- * in their constructors.
+ * range or by the values they permit, and folds the list into one enclosing interval. Subclasses
+ * fill the public _ranges array in their constructors.
  */
 package com.cisco.nm.util.mibservice.snmptypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class RangedType extends SnmpType {
+   /** Orders ranges by their lower bound. */
+   private static final Comparator<Range> BY_MIN = new Comparator<Range>() {
+       public int compare(Range a, Range b) {
+	   return a._min < b._min ? -1 : a._min > b._min ? 1 : 0;
+       }
+   };
+
    public Range[] _ranges;
 
    protected String rangesToString() {
@@ -50,7 +62,8 @@
 
    /**
     * Equal only for the same concrete class with the same number of ranges, each pair matching by
-    * Range.equal in order. Reordered lists therefore compare unequal.
+    * Range.equal in order. Reordered lists therefore compare unequal; use coversSameValues to
+    * compare the permitted values instead.
     */
    @Override  public boolean equals(Object o) {
        if (o == null || getClass() != o.getClass())
@@ -63,6 +76,25 @@
        final int n = _ranges.length;
        for (int i = 0; i < n; i++)
 	   if (!Range.equal(_ranges[i], other._ranges[i]))
+	       return false;
+       return true;
+   }
+
+   /**
+    * True if both types are of the same concrete class and permit the same values, however their
+    * ranges are ordered, split or overlapped. For example, 1..3 and 4..6 together match 1..6.
+    */
+   public boolean coversSameValues(RangedType other) {
+       if (other == null || getClass() != other.getClass())
+	   return false;
+       if (_ranges == null || other._ranges == null)
+	   return _ranges == other._ranges;
+       Range[] mine = mergeRanges(_ranges);
+       Range[] theirs = mergeRanges(other._ranges);
+       if (mine.length != theirs.length)
+	   return false;
+       for (int i = 0; i < mine.length; i++)
+	   if (!Range.equal(mine[i], theirs[i]))
 	       return false;
        return true;
    }
@@ -84,4 +116,26 @@
        }
        return r;
    }
+
+   /** Returns the ranges sorted by lower bound, with overlapping or touching ones joined. */
+   private static Range[] mergeRanges(Range[] ranges) {
+       // The array and its ranges may be shared between types, so only copies are changed.
+       Range[] sorted = ranges.clone();
+       Arrays.sort(sorted, BY_MIN);
+       List<Range> merged = new ArrayList<Range>();
+       Range last = null;
+       for (int i = 0; i < sorted.length; i++) {
+	   Range range = sorted[i];
+	   // The + 1 cannot overflow, as it is reached only when last._max < range._min.
+	   if (last != null
+	       && (range._min <= last._max || range._min == last._max + 1)) {
+	       if (range._max > last._max)
+		   last._max = range._max;
+	   } else {
+	       last = new Range(range._min, range._max);
+	       merged.add(last);
+	   }
+       }
+       return merged.toArray(new Range[merged.size()]);
+   }
 }
